When a tool orientation limit is shown in the boundaries 3D view before the robot has sent any position data, the limit cone is drawn at the origin of the scene, at the robot base, without a direction arrow. For a moment it looks as if the limit sits at the base, which is misleading. The view should not show the limit at a made-up place. It should wait until positions are known and then draw it at the TCP. Clearing the limit during that wait must still leave nothing on screen.

Today `visualizeToolOrientationLimit` queues a canvas task that checks `robotState.hasReceivedPositionData`. When positions are known it calls `visualize` with the pose from `getToolPose`. Otherwise it calls `toolOrientationVisualizer.showToolOrientationLimit(toolOrientationLimit, new Vector3d(), false)`, which puts the cone at the zero vector with no arrow. The code's own comment says so: "the limit is drawn at the origin with no direction arrow; the alwaysRun task moves it once positions arrive". The zero vector is not a real position. It is a filler, and the user sees a limit at the robot base that does not match anything.

The alwaysRun task does correct this later, but only because the placeholder exists. Its condition is `toolOrientationVisualizer.isDisplayingLimit() && robotState.hasReceivedPositionData`. So the origin drawing is what keeps `isDisplayingLimit()` true until positions come in. If I simply stop drawing at the origin, `isDisplayingLimit()` stays false and the alwaysRun task never picks the limit up. It would then stay invisible until something else calls `visualizeToolOrientationLimit` again. Because of this link, the fix cannot be confined to the else branch.

I want the panel itself to remember that a limit has been requested but not yet drawn. I will add a boolean field for this, written where `displayedToolOrientationLimit` is written, inside queued canvas tasks, and also inside the alwaysRun task, which only reads that field. Its javadoc already describes that threading for the existing field, and both kinds of task probably run on the same canvas thread. If so, a plain field is enough, just as it is for the limit.

In the queued task, the branch with position data clears the flag and draws as before. The branch without position data now clears both the orientation visualizer and the direction visualizer, so no earlier cone or arrow stays up, and then sets the flag. `displayedToolOrientationLimit` is still assigned at the end of the task, so the alwaysRun task draws the new limit and not an older one.

The alwaysRun condition becomes "shown or awaiting, and position data received". Inside it, the flag is reset before `visualize` runs. After that first draw, `isDisplayingLimit()` is probably true again and the existing path keeps the limit following the TCP. I keep the `isDisplayingLimit()` check rather than replacing it with the flag alone. Other code may drive that visualizer, and the established behaviour for an already drawn limit should not change.

Clearing has to cover the waiting state too. `clearToolOrientationLimitVisualization` queues a task that clears both visualizers. If the user turns the limit off while it is still waiting, the flag would otherwise make the alwaysRun task draw it anyway once positions arrive. So that task also resets the flag, and its javadoc now says redraws stop for a limit that is shown or waiting. The old wording only named `isDisplayingLimit`, which would no longer be the whole condition.

Example one: a limit is requested while `hasReceivedPositionData` is false. Today the cone appears at (0, 0, 0), the arrow is absent, and `isDisplayingLimit()` is true. With the change nothing is drawn, any earlier drawing is removed, and the flag is true. When the next new `RobotState` object arrives with position data, both versions draw the limit at `getToolPose(robotState).getPos()` and show the arrow. The only visible difference is that the interim drawing at the base is gone.

Example two: a limit is requested without position data, then cleared before positions arrive. Today the clear task removes the origin drawing, `isDisplayingLimit()` turns false, and nothing is drawn later. With the change the clear task resets the flag, so the later state with positions draws nothing. The outcome matches today's. A null limit is still ignored before anything is queued, so the previous drawing stays as it was.

One edge case remains. The alwaysRun task only acts when the latest state object differs from the last one it saw. If the state without positions were replaced by one with positions before the queued task ran, the queued task would see the positions and draw directly. If positions never arrive, the limit is never drawn. That is better than a wrong position. With the origin drawing gone, `Vector3d` is no longer used, so its import goes. The header comment gets a sentence describing the deferred drawing, and the method javadoc now says that nothing is drawn before position data.

A test with fake visualizers should pin down three things. First, a queued limit without position data calls neither `showToolOrientationLimit` nor `display`. Second, the first later state with position data draws that limit at the strategy's pose. Third, a clear issued in between prevents that later draw. The existing path with position data at queue time should still draw immediately.

@@ -4,8 +4,10 @@
  * scene nodes and registers an alwaysRun task. Whenever the latest RobotState object changes, that
  * task moves the robot model and redraws a shown limit at the pose from the orientation strategy.
  * Plane updates go straight to the plane visualizer. Tool-limit changes are queued on the canvas
- * and record the limit in displayedToolOrientationLimit, which the alwaysRun task reads. The two
- * nested subclasses differ only in that the G3 one also runs a zoom panel.
+ * and record the limit in displayedToolOrientationLimit, which the alwaysRun task reads. A limit
+ * set before any position data has arrived is held back and first drawn at the TCP once positions
+ * arrive, instead of at the origin. The two nested subclasses differ only in that the G3 one also
+ * runs a zoom panel.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -25,7 +27,6 @@
 import gui.polyscope.setup.safety.RobotView3DPanel;
 
 import javax.inject.Inject;
-import javax.vecmath.Vector3d;
 
 import static com.ur.monitor.RobotState.getLatestRobotState;
 
@@ -42,6 +43,12 @@
      * canvas tasks, read by the alwaysRun task, and null until the first queued task runs.
      */
     private ToolOrientationLimit displayedToolOrientationLimit;
+    /**
+     * True while a requested limit waits for the first position data before it is drawn; like
+     * displayedToolOrientationLimit it is written only inside queued canvas tasks and the alwaysRun
+     * task.
+     */
+    private boolean toolOrientationLimitAwaitingPosition;
 
     /**
      * Private, so only the nested G3 and G5 subclasses can build the panel.
@@ -78,10 +85,12 @@
                 }
                 lastRobotState = robotState;
 
-                // Redraws only while the visualizer still shows a limit and position data exists,
-                // so the limit and direction arrow follow the TCP.
-                if (toolOrientationVisualizer.isDisplayingLimit()
+                // Redraws only while the visualizer still shows a limit, or a limit waits for its
+                // first position data, and position data exists, so the limit and direction arrow
+                // follow the TCP.
+                if ((toolOrientationVisualizer.isDisplayingLimit() || toolOrientationLimitAwaitingPosition)
                         && robotState.hasReceivedPositionData) {
+                    toolOrientationLimitAwaitingPosition = false;
                     Boundaries3DViewPanel.this.visualize(displayedToolOrientationLimit,
                             getToolPose(robotState));
                 }
@@ -164,7 +173,8 @@
 
     /**
      * A null limit is ignored and leaves the previous drawing in place; otherwise the drawing runs
-     * inside a task handed to the canvas through addQueue.
+     * inside a task handed to the canvas through addQueue. Before any position data has arrived the
+     * limit is not drawn at all; the alwaysRun task draws it at the TCP once positions arrive.
      */
     public void visualizeToolOrientationLimit(final ToolOrientationLimit toolOrientationLimit) {
         if (toolOrientationLimit != null) {
@@ -172,13 +182,16 @@
                 @Override
                 public void run() {
                     RobotState robotState = getLatestRobotState();
-                    // Without position data the limit is drawn at the origin with no direction
-                    // arrow; the alwaysRun task moves it once positions arrive.
                     if (robotState.hasReceivedPositionData) {
+                        toolOrientationLimitAwaitingPosition = false;
                         visualize(toolOrientationLimit, getToolPose(robotState));
                     } else {
-                        toolOrientationVisualizer.showToolOrientationLimit(toolOrientationLimit,
-                                new Vector3d(), false);
+                        // Without position data there is no TCP to place the limit at, so any
+                        // earlier drawing is removed and the alwaysRun task draws this limit once
+                        // positions arrive, rather than showing it at the robot base.
+                        toolOrientationVisualizer.clearVisualization();
+                        toolDirectionVisualizer.clearVisualization();
+                        toolOrientationLimitAwaitingPosition = true;
                     }
                     // Set after drawing, so from then on new robot states keep redrawing this
                     // limit.
@@ -190,12 +203,14 @@
 
     /**
      * Clears both visuals but keeps displayedToolOrientationLimit; redraws stop because the
-     * alwaysRun task checks isDisplayingLimit first.
+     * alwaysRun task only redraws a limit that is shown or still waiting for position data, and a
+     * waiting limit is dropped here as well.
      */
     public void clearToolOrientationLimitVisualization() {
         robotCanvas3D.addQueue(new Runnable() {
             @Override
             public void run() {
+                toolOrientationLimitAwaitingPosition = false;
                 toolOrientationVisualizer.clearVisualization();
                 toolDirectionVisualizer.clearVisualization();
             }
